The Play install referrer fetch in this class does not always finish. The completion call and the closing of the referrer connection only run on the normal end of the setup callback. If something throws there outside the inner try, or the client cannot be built or connected, or the service drops before any result arrives, the fetch is never marked done and the connection may stay open. Every path should end the fetch exactly once and release the connection where one exists. The long OK branch should also be easier to follow.

Today `AFKeystoreWrapper(Context)` first checks `valueOf(context)`. It then stamps the start time, sets the state and registers an observer. Inside a try it builds an `InstallReferrerClient` and calls `startConnection` with an anonymous listener. `onInstallReferrerSetupFinished` records the response code, fills `values` and `AFInAppEventParameterName` according to the code and logs. Only as its last two statements does it call the inherited `valueOf()` and `installReferrerClient.endConnection()`. The inherited no-argument `valueOf()` is probably what tells observers, such as the one just added, that the fetch is over.

The weakness lies in how that completion is reached. Only the body of the OK case guards itself with a `catch (Throwable th)`. The first statements of the callback are not guarded: the calls to `AFb1wSDK.AFInAppEventType` and `AFb1wSDK.AFInAppEventParameterName`, and the puts into the maps. The other cases and the trailing debug log are not guarded either. If any of those throw, control leaves the callback before `valueOf()`. Nothing else in this class completes the fetch, and `endConnection()` is never called, so the binding to the referrer service is held on to.

There are two more paths with the same result. The outer `catch (Throwable th2)` handles a failure in `newBuilder(context).build()` or in `startConnection`, but it only logs. The fetch then stays in the state set a few lines earlier and never completes. Separately, `onInstallReferrerServiceDisconnected` only logs. If the service goes away before the setup callback arrives, no code path in this class ever finishes the fetch.

I want a single place that ends a fetch. It should run at most once per call of `AFKeystoreWrapper`, invoke `valueOf()`, and then end the connection when there is a client to end. Each exit path will go through it: the end of the setup callback, the disconnect callback and the outer catch. A local `AtomicBoolean` created in `AFKeystoreWrapper` guards it and is captured by the listener. `compareAndSet(false, true)` decides which path wins. A local fits better than a field, because each call builds its own client and should have its own once-only flag. A field would let a second call see the first call's state.

The helper keeps the old order: `valueOf()` first, then `endConnection()`. The second call sits in a `finally`, so the connection is released even if completion itself throws. When the helper gets a null client it only completes. The outer catch uses that form, since the client there is declared inside the try and may never have been built. If `startConnection` threw, there is probably no live binding to end anyway.

For the setup callback I considered wrapping the whole switch in try/finally. That would re-indent almost every line of the callback for no gain in clarity. Instead, the existing body moves under a private method of the anonymous listener, `handleSetupResponse(int)`, where it stays in place. The public `onInstallReferrerSetupFinished` becomes a short try that calls it, with a finally that ends the fetch. The trailing `valueOf()` and `endConnection()` disappear from the body, because the finally now does that work. The debug log stays as the last statement of the body, so on a normal run the log still comes just before completion.

The second part of the rework is the OK branch. It is the hardest part of the file to read: four levels of nesting around about sixty lines that copy fields out of `ReferrerDetails`. I am moving the ready-client path into an instance method on the outer class that takes the `ReferrerDetails`. It writes the referrer string when it is non-null, then the click timestamp and the install-begin timestamp, each into both maps exactly as now. A second method builds the optional extra map. It keeps the two separate `NoSuchMethodError` guards unchanged and returns the map, and the caller stores it only when it is not empty. The instant-param value still goes into `values` from within that method, in the same order as before. In the listener, the ready branch shrinks to one call that passes `installReferrerClient.getInstallReferrer()`. Any exception from that getter, or from the new methods, is still caught by the existing `catch (Throwable th)`, and the same warning and the same `values` entry result.

Both new methods are instance methods, because they write the inherited `AFInAppEventParameterName` and the `values` field. They are private, so no outside name changes. The public `values` field, the constructor and the overridden `AFKeystoreWrapper` keep their signatures. All string keys and messages stay exactly as they are, character for character. Nothing new is logged and no key is added, so the data handed to observers has the same shape.

Now the edge cases. A disconnect that arrives after a successful setup callback is the usual way a connection winds down. In that case the flag is already set and the helper returns without doing anything, so there is no second completion and no second `endConnection()`. If a disconnect comes first and a late setup callback follows, the late callback may still write into the maps, but it will not complete a second time. If the setup callback throws, the exception still propagates out of the listener as it does today. The only difference is that completion and release happen first. An exception thrown by `endConnection()` itself also still propagates.

Here is a first example. Setup finishes with `OK` and `AFb1wSDK.AFInAppEventType(context, str)` throws a runtime exception. Today the response code is in `values`, but nothing is completed and the connection stays open. With the new structure the finally block calls `valueOf()` once and then `endConnection()`, and the exception still leaves the callback.

A second example: `startConnection` throws. Today the error is logged and the fetch never ends. After the change, the same error is logged and the fetch completes once through the null-client form, with no call to `endConnection()`.

A normal run should be unchanged. With `OK`, a ready client and a library that has all the getters, the same keys land in both maps in the same order. The extra map is stored when it is non-empty, the final debug log is written, and then `valueOf()` and `endConnection()` run once each, as today. For `SERVICE_UNAVAILABLE`, `FEATURE_NOT_SUPPORTED`, `DEVELOPER_ERROR`, `SERVICE_DISCONNECTED` and the default case, the puts and warnings are unchanged and completion follows the same way.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `AFe1nSDK`, `AFb1wSDK` and the observer class are used exactly as before. `ReferrerDetails` is already imported and is now also named in the new methods' parameters.

A test should use a fake client to pin down each path. A setup callback that throws before the switch must still produce exactly one completion and one `endConnection()`. A `startConnection` that throws must produce one completion and no `endConnection()`. A disconnect before setup must complete once. A disconnect after a successful setup must not complete again. The OK path with a ready client must produce the same `values` and `AFInAppEventParameterName` contents as before, including the case where the extra getters throw `NoSuchMethodError` and the extra map is therefore left out.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AFe1lSDK extends AFe1nSDK {
     public final Map<String, Object> values = new HashMap<>();
@@ -68,6 +69,87 @@
         return false;
     }
 
+    private void recordReferrerDetails(ReferrerDetails installReferrer) {
+        String installReferrer2 = installReferrer.getInstallReferrer();
+
+        if (installReferrer2 != null) {
+            values.put(
+                    StringDecoder.decode("", ""),
+                    installReferrer2);
+            AFInAppEventParameterName.put(
+                    StringDecoder.decode("", ""),
+                    installReferrer2);
+        }
+
+        long referrerClickTimestampSeconds =
+                installReferrer.getReferrerClickTimestampSeconds();
+        values.put(
+                StringDecoder.decode("", ""),
+                Long.toString(referrerClickTimestampSeconds));
+        AFInAppEventParameterName.put(
+                StringDecoder.decode("", ""),
+                referrerClickTimestampSeconds);
+
+        long installBeginTimestampSeconds =
+                installReferrer.getInstallBeginTimestampSeconds();
+        values.put(
+                StringDecoder.decode("", ""),
+                Long.toString(installBeginTimestampSeconds));
+        AFInAppEventParameterName.put(
+                StringDecoder.decode("", ""),
+                installBeginTimestampSeconds);
+
+        Map<String, Object> extraReferrerData = collectExtraReferrerData(installReferrer);
+        if (!extraReferrerData.isEmpty()) {
+            AFInAppEventParameterName.put(
+                    StringDecoder.decode("", ""),
+                    extraReferrerData);
+        }
+    }
+
+    private Map<String, Object> collectExtraReferrerData(ReferrerDetails installReferrer) {
+        Map<String, Object> extraReferrerData = new HashMap<>();
+        try {
+            boolean googlePlayInstantParam =
+                    installReferrer.getGooglePlayInstantParam();
+            values.put(
+                    StringDecoder.decode("", ""),
+                    googlePlayInstantParam);
+            extraReferrerData.put(
+                    StringDecoder.decode("", ""),
+                    googlePlayInstantParam);
+        } catch (NoSuchMethodError ignored) {
+        }
+
+        try {
+            extraReferrerData.put(
+                    StringDecoder.decode("", ""),
+                    installReferrer.getReferrerClickTimestampServerSeconds());
+            extraReferrerData.put(
+                    StringDecoder.decode("", ""),
+                    installReferrer.getInstallBeginTimestampServerSeconds());
+            extraReferrerData.put(
+                    StringDecoder.decode("", ""),
+                    installReferrer.getInstallVersion());
+        } catch (NoSuchMethodError ignored) {
+        }
+        return extraReferrerData;
+    }
+
+    private void finishFetch(
+            InstallReferrerClient installReferrerClient, AtomicBoolean completed) {
+        if (!completed.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            valueOf();
+        } finally {
+            if (installReferrerClient != null) {
+                installReferrerClient.endConnection();
+            }
+        }
+    }
+
     @Override
     public final void AFKeystoreWrapper(Context context) {
         if (!valueOf(context)) {
@@ -76,6 +158,7 @@
         AFLogger = System.currentTimeMillis();
         AFKeystoreWrapper = AFe1iSDK.AFa1xSDK.valueOf;
         addObserver(new AFe1iSDK$5(this));
+        final AtomicBoolean completed = new AtomicBoolean(false);
 
         try {
             final com.android.installreferrer.api.InstallReferrerClient installReferrerClient =
@@ -90,6 +173,14 @@
 
                         @Override
                         public final void onInstallReferrerSetupFinished(int responseCode) {
+                            try {
+                                handleSetupResponse(responseCode);
+                            } finally {
+                                finishFetch(installReferrerClient, completed);
+                            }
+                        }
+
+                        private void handleSetupResponse(int responseCode) {
                             values.put(
                                     StringDecoder.decode("", ""),
                                     String.valueOf(responseCode));
@@ -127,68 +218,8 @@
                                                         "",
                                                         ""));
                                         if (installReferrerClient.isReady()) {
-                                            ReferrerDetails installReferrer =
-                                                    installReferrerClient.getInstallReferrer();
-                                            String installReferrer2 = installReferrer.getInstallReferrer();
-
-                                            if (installReferrer2 != null) {
-                                                values.put(
-                                                        StringDecoder.decode("", ""),
-                                                        installReferrer2);
-                                                AFInAppEventParameterName.put(
-                                                        StringDecoder.decode("", ""),
-                                                        installReferrer2);
-                                            }
-
-                                            long referrerClickTimestampSeconds =
-                                                    installReferrer.getReferrerClickTimestampSeconds();
-                                            values.put(
-                                                    StringDecoder.decode("", ""),
-                                                    Long.toString(referrerClickTimestampSeconds));
-                                            AFInAppEventParameterName.put(
-                                                    StringDecoder.decode("", ""),
-                                                    referrerClickTimestampSeconds);
-
-                                            long installBeginTimestampSeconds =
-                                                    installReferrer.getInstallBeginTimestampSeconds();
-                                            values.put(
-                                                    StringDecoder.decode("", ""),
-                                                    Long.toString(installBeginTimestampSeconds));
-                                            AFInAppEventParameterName.put(
-                                                    StringDecoder.decode("", ""),
-                                                    installBeginTimestampSeconds);
-
-                                            Map<String, Object> extraReferrerData = new HashMap<>();
-                                            try {
-                                                boolean googlePlayInstantParam =
-                                                        installReferrer.getGooglePlayInstantParam();
-                                                values.put(
-                                                        StringDecoder.decode("", ""),
-                                                        googlePlayInstantParam);
-                                                extraReferrerData.put(
-                                                        StringDecoder.decode("", ""),
-                                                        googlePlayInstantParam);
-                                            } catch (NoSuchMethodError ignored) {
-                                            }
-
-                                            try {
-                                                extraReferrerData.put(
-                                                        StringDecoder.decode("", ""),
-                                                        installReferrer.getReferrerClickTimestampServerSeconds());
-                                                extraReferrerData.put(
-                                                        StringDecoder.decode("", ""),
-                                                        installReferrer.getInstallBeginTimestampServerSeconds());
-                                                extraReferrerData.put(
-                                                        StringDecoder.decode("", ""),
-                                                        installReferrer.getInstallVersion());
-                                            } catch (NoSuchMethodError ignored) {
-                                            }
-
-                                            if (!extraReferrerData.isEmpty()) {
-                                                AFInAppEventParameterName.put(
-                                                        StringDecoder.decode("", ""),
-                                                        extraReferrerData);
-                                            }
+                                            recordReferrerDetails(
+                                                    installReferrerClient.getInstallReferrer());
                                         } else {
                                             StringDecoder.decode("", "");
                                             com.appsflyer.AFLogger.afWarnLog(
@@ -250,8 +281,6 @@
                                     StringDecoder.decode(
                                             "",
                                             ""));
-                            valueOf();
-                            installReferrerClient.endConnection();
                         }
 
                         @Override
@@ -260,6 +289,7 @@
                                     StringDecoder.decode(
                                             "",
                                             ""));
+                            finishFetch(installReferrerClient, completed);
                         }
                     });
         } catch (Throwable th2) {
@@ -268,6 +298,7 @@
                             "",
                             ""),
                     th2);
+            finishFetch(null, completed);
         }
     }
 }
